The lesson screen tests record a "show" for any call to the fake ad's show method, whatever it is passed. A screen that shows its interstitial or rewarded ad on a null or different activity still passes. So does a screen that shows the rewarded ad with no reward listener. The ad checks should fail unless the ad is shown on the screen itself, and the rewarded ad with a listener.

The tests read each screen's private load callback, hand it a fake loaded ad and compare the recorded calls with the list callback, show. The fake's setFullScreenContentCallback already tells a real callback apart from a null one and records "null" for the latter. Its show method, though, adds "show" unconditionally. In loadInterstitial, show(Activity activity) ignores activity entirely. In the inline rewarded fake, show(Activity activity, OnUserEarnedRewardListener listener) ignores both arguments. The check is therefore sharp about the callback but blind about the show call itself. An ad shown on null, or on some other activity the screen happens to hold, counts as correct. So does a rewarded ad shown with a null reward listener, which means the user is never rewarded.

The fix follows the pattern the fake already uses for the callback. It records a distinct word when the call is wrong, so the existing equality with CALLBACK_THEN_SHOW fails without any new assertion. In loadInterstitial, "show" is recorded only when activity is the very screen passed in, and "show elsewhere" otherwise. The screen parameter is captured by the anonymous class, which is allowed because the parameter is never reassigned. The rewarded fake in pag1ShowsLettersToQuestionWordsAndSetsBothAdCallbacks gets the same activity check against its local screen, which is also assigned only once. It additionally records "show without reward" when the listener is null.

I compare by reference with == rather than by class or by asserting inside the fake. A different instance of the same activity class is still the wrong target, so a class comparison would be too loose. Throwing from inside show would surface as an exception from onAdLoaded rather than as a readable list mismatch. Keeping everything in the calls list also preserves the ordering check: a wrong show recorded before the callback still reads differently from the expected list.

Take a screen that calls setFullScreenContentCallback with a real callback and then show(null). Today that gives [callback, show] and the test passes. With the new fakes it gives [callback, show elsewhere] and fails. Take a rewarded screen that calls show(this, null) after setting its callback. Today the list is [callback, show]. Afterwards it is [callback, show without reward]. A correct screen that passes itself, and for the rewarded ad a listener, still yields [callback, show], so the three existing tests keep their expectations unchanged.

Nothing outside the two fakes needs to change. CALLBACK_THEN_SHOW, assertLesson and field stay as they are. The comments in each show method explain the new recorded values, just as the existing comment explains the "null" entry for a cleared callback. The rewarded fake still stays inline for the reason its comment gives: its show takes a listener.

@@ -69,7 +69,9 @@
         ((InterstitialAdLoadCallback) field(screen, callbackField)).onAdLoaded(new InterstitialAd() {
             @Override
             public void show(Activity activity) {
-                calls.add("show");
+                // Showing the ad on anything but the screen itself, including null, is recorded
+                // apart, so a screen that shows it elsewhere fails the order check.
+                calls.add(activity == screen ? "show" : "show elsewhere");
             }
 
             @Override
@@ -95,7 +97,13 @@
         ((RewardedAdLoadCallback) field(screen, "_rewarded_ad_load_callback")).onAdLoaded(new RewardedAd() {
             @Override
             public void show(Activity activity, OnUserEarnedRewardListener listener) {
-                calls.add("show");
+                // As with the interstitial, the ad must be shown on the screen itself, and a null
+                // reward listener would never grant the reward, so both are recorded apart.
+                if (activity != screen) {
+                    calls.add("show elsewhere");
+                } else {
+                    calls.add(listener == null ? "show without reward" : "show");
+                }
             }
 
             @Override
